The store behind the once-a-minute invitation limit only ever grows. Every scrip id ever sent to a user stays in that user's record along with its send time, although a send stops mattering after 60 seconds, and a user invited once keeps a record for good. We want sends that no longer block anything to disappear from local storage as new invitations go out, along with records that have nothing left in them, for every account used on the device. The limit itself, the toast and the result callers get must stay as they are, and the stored format must not change.

The class exists to answer one question: may this scrip go to this user now? A send is only relevant to that answer for 60000 milliseconds. After that, `hasInvite` returns true for a listed scrip, which is exactly what it returns for a scrip that is not listed at all. An expired entry therefore carries no information, yet it stays in the record.

The cause is in how a send is recorded. `putBox` refreshes the timestamp of a scrip that is already listed and appends a new one to both lists, and nothing in that step takes anything out. Scrip ids look like order identifiers, so they probably seldom repeat, which means the refresh rarely applies and the lists grow with nearly every invitation. Each later check then loads the whole record and runs `indexOf` over all of it, and each send writes all of it back.

The smallest fix would be to trim only the record being written. That bounds the lists for users who are invited again and again, but a user invited once and never again would keep a record forever, and so would any account that no longer signs in here. Expiry depends only on the stored time and not on who sent the invitation, so I let `removeExpired` walk the whole box through `getAll` and treat all records alike. The first pass may meet a backlog; after that the box holds little more than the sends of the last minute or so before the latest recorded one, so the walk stays cheap.

The danger in a cleanup like this is that it disagrees with the check. If it used a slightly different limit, it could delete an entry that should still block, and the limit would leak. So the comparison moves into `isExpired`, with the 60000 in `INVITE_INTERVAL`, and both `hasInvite` and the cleanup ask it. The comparison stays strict: a send exactly 60000 milliseconds old still blocks and is still kept.

Take a record for user u1 where scrip a was sent 300000 milliseconds ago and scrip b 45000 milliseconds ago, and suppose scrip c is now sent to u1. Under the present lines the lists end up holding a, b and c. Under the new ones a is dropped and b and c remain. Asking for a straight afterwards is allowed either way, before because its age exceeds the limit and now because it is unlisted. Asking for b is refused either way, since 45000 is not more than 60000.

Now suppose user u2 has a record whose only scrip was sent 61000 milliseconds ago when that same send to u1 goes out. Today u2's record stays untouched. With the cleanup its single entry expires, the record is left empty and it is removed from the box. The next invitation to u2 finds no record, which `hasInvite` already treats as permission, and `putBox` starts a fresh one. That adds a second reason for `queryEntity` to return null, so its comment has to say so.

I place the cleanup after `putBox` in `autoPutBox` rather than before it. The send that matters is then already stored, and because its timestamp is only moments old it survives the pass, so the record just written is not deleted under its own feet. `removeExpired` also catches its own exceptions in the way the rest of the class does. A failure while the records are being examined leaves the box as `putBox` left it, because the writes come only after the loop, and `autoPutBox` still returns true. A refused attempt does no cleanup, since it adds nothing.

The two lists are matched by index, so an entry has to leave both at the same position. `trimExpired` walks from the end towards the start, which keeps a removal from shifting positions still to be visited. If a record's lists differ in length, I cannot tell which time belongs to which scrip, so I leave that record alone rather than guess. A record where either list is empty is different: `hasInvite` already allows everything for it, so removing it changes no answer.

Clock changes deserve a thought. A stored time ahead of the current clock gives a negative age, which is not expired, so the entry goes on blocking as it does now and the cleanup keeps it. One small difference remains: if an entry has been dropped and the clock is then set back to within a minute of that send, the old code would refuse and the new code allows. I accept that, because the minute really had passed. I also still have to check what `NumberUtils.stringToLong` does with text it cannot parse; if it throws, the cleanup gives up for that pass and the stored sends stay.

For callers nothing moves. `MessageChatActivity` passes the chat user id and the scrip id to `autoPutBox` and branches on the boolean, and both the signature and the outcomes stay. The records keep the same fields, with times still held as millisecond strings, so data already on a device is read as before and simply shrinks at the next successful invitation.

A test should pin the agreement between check and cleanup: entries aged 45000 and exactly 60000 milliseconds survive a send to someone else, while one aged 61000 goes. It should also confirm that the remaining scrip ids still line up with their own times after an entry in the middle is dropped, that a record with no live sends is gone from the box, that a record belonging to another account is cleaned too, and that a second send of the same scrip within the minute is still refused.

@@ -3,6 +3,8 @@
  * lists of scrip ids and the time each was last sent. autoPutBox asks hasInvite whether that scrip
  * was never sent to the user or was sent over 60 seconds ago. If so, putBox records the send and
  * true is returned; otherwise a once-a-minute toast is shown and false is returned.
+ * After each recorded send, removeExpired drops every send that no longer blocks anything, and
+ * every record left without sends, so the box holds only what the limit still needs.
  */
 package cn.obrilia.comm.manger.box;
 
@@ -19,8 +21,14 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomOrderInviteBox {
+
+    /**
+     * How long a send blocks the same scrip for the same user, in milliseconds.
+     */
+    private static final long INVITE_INTERVAL = 60000;
 
     private static final ChatRoomOrderInviteBox mInstance = new ChatRoomOrderInviteBox();
     private Box<ChatRoomOrderInviteBean> mBox;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Both ids are matched case-sensitively; the result is null when the pair has no record yet.
+     * Both ids are matched case-sensitively; the result is null when the pair has no record, either
+     * because nothing was sent yet or because removeExpired dropped it.
      */
     private ChatRoomOrderInviteBean queryEntity(String userId) {
         return this.mBox.query().equal(ChatRoomOrderInviteBean_.myUserId, UserInfoHelp.get().getUserId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -61,7 +70,7 @@
             }
             // An already listed scrip id keeps its slot and only its timestamp is refreshed. A new
             // one is appended to both lists so their indexes stay aligned. Times are stored as
-            // millisecond strings.
+            // millisecond strings. Nothing leaves the lists here, that is up to removeExpired.
             int index = findBean.serviceIds.indexOf(scripId);
             if (index >= 0) {
                 findBean.serviceIds.set(index, scripId);
@@ -83,10 +92,7 @@
             if (findBean != null && !DataUtils.isEmptyList(findBean.serviceIds) && !DataUtils.isEmptyList(findBean.clickTimestamps)) {
                 int index = findBean.serviceIds.indexOf(scripId);
                 if (index >= 0) {
-                    long timestamp = NumberUtils.stringToLong(findBean.clickTimestamps.get(index));
-                    // Example: a send stored 45000 ms ago gives false and is blocked, while one
-                    // stored 61000 ms ago gives true.
-                    return System.currentTimeMillis() - timestamp > 60000;
+                    return this.isExpired(findBean.clickTimestamps.get(index), System.currentTimeMillis());
                 }
             }
             // No record, an empty list or an unlisted scrip id all allow the send. An exception
@@ -98,9 +104,61 @@
         return hasInvite;
     }
 
+    /**
+     * The one rule for when a send stops blocking, shared by hasInvite and the cleanup. Example: a
+     * send stored 45000 ms before now gives false, while one stored 61000 ms before now gives true.
+     */
+    private boolean isExpired(String clickTimestamp, long now) {
+        return now - NumberUtils.stringToLong(clickTimestamp) > INVITE_INTERVAL;
+    }
+
+    /**
+     * Drops the expired sends of one record from both lists and returns whether there were any.
+     * Walks backwards so that a removal does not shift the entries still to be checked.
+     */
+    private boolean trimExpired(ChatRoomOrderInviteBean bean, long now) {
+        boolean trimmed = false;
+        for (int i = bean.serviceIds.size() - 1; i >= 0; i--) {
+            if (this.isExpired(bean.clickTimestamps.get(i), now)) {
+                bean.serviceIds.remove(i);
+                bean.clickTimestamps.remove(i);
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans the records of all accounts, as expiry depends only on the stored time.
+     */
+    private void removeExpired() {
+        try {
+            long now = System.currentTimeMillis();
+            List<ChatRoomOrderInviteBean> trimmedBeans = new ArrayList<>();
+            List<ChatRoomOrderInviteBean> emptyBeans = new ArrayList<>();
+            for (ChatRoomOrderInviteBean bean : this.mBox.getAll()) {
+                if (DataUtils.isEmptyList(bean.serviceIds) || DataUtils.isEmptyList(bean.clickTimestamps)) {
+                    // hasInvite treats such a record like a missing one.
+                    emptyBeans.add(bean);
+                } else if (bean.serviceIds.size() == bean.clickTimestamps.size() && this.trimExpired(bean, now)) {
+                    if (bean.serviceIds.isEmpty()) {
+                        emptyBeans.add(bean);
+                    } else {
+                        trimmedBeans.add(bean);
+                    }
+                }
+            }
+            this.mBox.put(trimmedBeans);
+            this.mBox.remove(emptyBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean autoPutBox(String userId, String scripId) {
         if (this.hasInvite(userId, scripId)) {
             this.putBox(userId, scripId);
+            this.removeExpired();
             return true;
         } else {
             Toasts.createToast().show(R.string.you_can_only_be_invited_once_a_minute);
